The avatar picker spells out the same id-to-drawable mapping for ids 1 to 6 in several places. There is a 70-line switch that sets check marks and the working model, six hand-built entries in initAvatars, an if-else chain in getAvatarIcon, and six separate icon loads. These copies can drift apart: one wrong drawable in one branch would show a different icon than the one that gets saved. The mapping should live in one ordered table that all of them read, with no visible change in behaviour, including how out-of-range ids are treated.

The avatar feature here rests on one fact: avatar id N, for N from 1 to 6, belongs to drawable profilepi_N and to the Nth tile of the grid dialog. That fact is restated four times. selectAvatar is a six-case switch. Each case sets one check mark to VISIBLE and the other five to GONE, then writes true, the id, and the matching drawable into prifileImageModel. initAvatars builds item1 to item6 by hand with the same ids and drawables. getAvatarIcon is an if-else chain from 1 to 6 with a fallback. loadAvatarIcons loads each drawable into its tile. Most of the lines in the avatar section are therefore copies of a single mapping.

The risk is drift, not a crash. If someone edits the case for 4 in selectAvatar and writes profilepi_5 into the model, the dialog shows tile 4 as checked. onDialogSaveClicked would then save and display a different icon, while getAvatarIcon would still show profilepi_4 on the next launch. Nothing in the structure stops that kind of slip, and checking the switch by eye means comparing 72 nearly identical lines.

I want one ordered table of drawable resource ids, AVATAR_DRAWABLES, where an avatar's id is its position plus one. It sits next to the other fields as a static final int array. Every place that turns an id into a drawable reads from it. The R.drawable values are resource constants, so a static initializer is fine, and the table needs no context.

selectAvatar becomes the main beneficiary. The switch ignores any id outside 1 to 6: no check mark changes and prifileImageModel is not touched. The method's doc comment says so, and I have to keep that exactly. The new version returns first when the id is below 1 or above the table length. Otherwise it builds the six check-mark views in tile order and loops over them, making the one at position id - 1 VISIBLE and the rest GONE. It then writes true, the id itself, and the drawable from the table into the model. The existing comment about prifileImageModel needing to be non-null stays above those writes, because that precondition is unchanged.

I considered putting all tiles into a table too, with icon views, check marks and roots, so that loadAvatarIcons and the six click-listener lines in showAvatarDialog would become loops. The tiles are fixed fields of the grid binding (firstItem to sixthItem), so a seventh avatar would need a layout change anyway. A tile table would also need a typed array of icon views and a new import, and it would remove the small onAvatarNClicked handlers for little gain. The drift risk is in the id-to-drawable mapping, not in the tile wiring, so I keep the tiles explicit. selectAvatar builds only a local array of check marks, because it needs to iterate over them. The type of checkMark is not spelled out anywhere here, but it is a view, since setVisibility is called on it, so a View[] holds it without a cast.

For loadAvatarIcons, the smallest change that removes the duplicated drawable choice is to load getAvatarIcon(1) through getAvatarIcon(6) instead of naming each profilepi resource. getAvatarIcon returns exactly what ContextCompat.getDrawable returns for in-range ids, so Glide receives the same drawable as before. The tile targets stay as they are.

getAvatarIcon keeps its contract. Ids 1 to 6 give their drawable, and any other id gives the first icon. The new body checks the range against the table length and indexes id - 1. The fallback reads AVATAR_DRAWABLES[0] instead of naming profilepi_1, which is the same resource. Its doc comment stays accurate as written.

initAvatars builds six ProfileImage objects on every call and adds them only when profileImages is empty. The objects built on later calls are thrown away. The new version creates entries only inside the empty-list branch, in a loop that takes id i + 1 and drawable AVATAR_DRAWABLES[i]. The list ends up with the same six entries in the same order after the first call and is left alone after later calls. Skipping the discarded allocations changes nothing anyone can observe, because getDrawable has no side effect the code relies on. I replace the empty profileImages.size()>0 branch and its else with a single isEmpty() branch, which means the same thing. The comment about entries being added only while the list is empty stays true and stays in place. The rest of the method, which takes the session image and opens the dialog, is untouched.

To show the behaviour is the same, take selectAvatar(3). Today the third case makes thirdItem's check mark VISIBLE, hides the other five, and writes id 3 and profilepi_3. Under the new lines, 3 passes the range check, the loop makes index 2 VISIBLE and indices 0, 1, 3, 4 and 5 GONE, and the model gets id 3 and AVATAR_DRAWABLES[2], which is profilepi_3. Now take selectAvatar(0), the value a fresh session might report before any avatar is chosen. Today no case matches, so no check mark is set and the model keeps whatever the session gave it. Under the new lines, the range check returns at once with the same effect. getAvatarIcon(7) returns profilepi_1 both before and after.

One comment needs fixing. The selectAvatar doc says an out-of-range id "matches no case", which stops being literally true once the switch is gone. I reword it to say the method returns before touching anything and changes nothing. The promise is the same and the mechanism is now correctly described. The profileImages field comment, which says it is filled with six entries on the first call only, stays correct.

Nothing visible outside this class changes. No public name, stored value or request is affected. The saved ProfileImage still carries an id from 1 to 6 and the same drawable. The id numbering is the only thing that could matter to stored data, and it is kept deliberately: position plus one, so ids stay 1-based. The onAvatarNClicked handlers still call selectAvatar with the same literal ids, and showAvatarDialog still calls it with the session's id, so the dialog behaves as before.

A test should pin the mapping down. After opening the dialog, calling selectAvatar for each id from 1 to 6 should leave exactly one check mark visible, the one at that tile's position, and the working model's id should equal the argument. getAvatarIcon should fall back to the first icon for 0, a negative id and 7. Calling initAvatars twice should leave exactly six entries with ids 1 to 6 in order. A test that starts from a session avatar id of 0 should confirm that the dialog opens with no check mark set and that the model's id is unchanged.

@@ -118,6 +118,18 @@
      * reads it on every keystroke.
      */
     private ContactDetailsResponse contactDetailsResponse;
+    /**
+     * Avatar drawables in tile order. An avatar's id is its position here plus one, so ids run
+     * from 1 to the length of this table.
+     */
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.profilepi_1,
+            R.drawable.profilepi_2,
+            R.drawable.profilepi_3,
+            R.drawable.profilepi_4,
+            R.drawable.profilepi_5,
+            R.drawable.profilepi_6
+    };
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -306,12 +318,12 @@
      * guidelineItemBinding to be inflated first, as showAvatarDialog does.
      */
     private void loadAvatarIcons(){
-        Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.profilepi_1)).into(guidelineItemBinding.firstItem.iconImage);
-        Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.profilepi_2)).into(guidelineItemBinding.secondItem.iconImage);
-        Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.profilepi_3)).into(guidelineItemBinding.thirdItem.iconImage);
-        Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.profilepi_4)).into(guidelineItemBinding.fourthItem.iconImage);
-        Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.profilepi_5)).into(guidelineItemBinding.fifthItem.iconImage);
-        Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.profilepi_6)).into(guidelineItemBinding.sixthItem.iconImage);
+        Glide.with(this).load(getAvatarIcon(1)).into(guidelineItemBinding.firstItem.iconImage);
+        Glide.with(this).load(getAvatarIcon(2)).into(guidelineItemBinding.secondItem.iconImage);
+        Glide.with(this).load(getAvatarIcon(3)).into(guidelineItemBinding.thirdItem.iconImage);
+        Glide.with(this).load(getAvatarIcon(4)).into(guidelineItemBinding.fourthItem.iconImage);
+        Glide.with(this).load(getAvatarIcon(5)).into(guidelineItemBinding.fifthItem.iconImage);
+        Glide.with(this).load(getAvatarIcon(6)).into(guidelineItemBinding.sixthItem.iconImage);
     }
 
     /**
@@ -375,87 +387,33 @@
 
     /**
      * Shows the check mark only on the chosen tile, hides the other five, and writes the id and
-     * icon into prifileImageModel. An id outside 1 to 6 matches no case and changes nothing. The
-     * choice stays in memory until the dialog's save button stores it.
+     * icon into prifileImageModel. An id outside 1 to 6 returns before touching anything and
+     * changes nothing. The choice stays in memory until the dialog's save button stores it.
      */
     private void selectAvatar(int id){
 
-        switch (id){
-            case 1:
-                guidelineItemBinding.firstItem.checkMark.setVisibility(View.VISIBLE);
-                guidelineItemBinding.secondItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.thirdItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.fourthItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.fifthItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.sixthItem.checkMark.setVisibility(View.GONE);
-
-                // prifileImageModel must already be non-null here. initAvatars assigns it before
-                // it opens the dialog.
-                prifileImageModel.setSelected(true);
-                prifileImageModel.setId(1);
-                prifileImageModel.setIcon(ContextCompat.getDrawable(this, R.drawable.profilepi_1));
-                break;
-            case 2:
-                guidelineItemBinding.firstItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.secondItem.checkMark.setVisibility(View.VISIBLE);
-                guidelineItemBinding.thirdItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.fourthItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.fifthItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.sixthItem.checkMark.setVisibility(View.GONE);
-
-                prifileImageModel.setSelected(true);
-                prifileImageModel.setId(2);
-                prifileImageModel.setIcon(ContextCompat.getDrawable(this, R.drawable.profilepi_2));
-                break;
-            case 3:
-                guidelineItemBinding.firstItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.secondItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.thirdItem.checkMark.setVisibility(View.VISIBLE);
-                guidelineItemBinding.fourthItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.fifthItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.sixthItem.checkMark.setVisibility(View.GONE);
-
-                prifileImageModel.setSelected(true);
-                prifileImageModel.setId(3);
-                prifileImageModel.setIcon(ContextCompat.getDrawable(this, R.drawable.profilepi_3));
-                break;
-            case 4:
-                guidelineItemBinding.firstItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.secondItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.thirdItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.fourthItem.checkMark.setVisibility(View.VISIBLE);
-                guidelineItemBinding.fifthItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.sixthItem.checkMark.setVisibility(View.GONE);
-
-                prifileImageModel.setSelected(true);
-                prifileImageModel.setId(4);
-                prifileImageModel.setIcon(ContextCompat.getDrawable(this, R.drawable.profilepi_4));
-                break;
-            case 5:
-                guidelineItemBinding.firstItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.secondItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.thirdItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.fourthItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.fifthItem.checkMark.setVisibility(View.VISIBLE);
-                guidelineItemBinding.sixthItem.checkMark.setVisibility(View.GONE);
-
-                prifileImageModel.setSelected(true);
-                prifileImageModel.setId(5);
-                prifileImageModel.setIcon(ContextCompat.getDrawable(this, R.drawable.profilepi_5));
-                break;
-            case 6:
-                guidelineItemBinding.firstItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.secondItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.thirdItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.fourthItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.fifthItem.checkMark.setVisibility(View.GONE);
-                guidelineItemBinding.sixthItem.checkMark.setVisibility(View.VISIBLE);
-
-                prifileImageModel.setSelected(true);
-                prifileImageModel.setId(6);
-                prifileImageModel.setIcon(ContextCompat.getDrawable(this, R.drawable.profilepi_6));
-                break;
-        }
+        if (id < 1 || id > AVATAR_DRAWABLES.length) {
+            return;
+        }
+
+        // Check marks in tile order, so the tile for an id sits at position id - 1
+        View[] checkMarks = {
+                guidelineItemBinding.firstItem.checkMark,
+                guidelineItemBinding.secondItem.checkMark,
+                guidelineItemBinding.thirdItem.checkMark,
+                guidelineItemBinding.fourthItem.checkMark,
+                guidelineItemBinding.fifthItem.checkMark,
+                guidelineItemBinding.sixthItem.checkMark
+        };
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(i == id - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // prifileImageModel must already be non-null here. initAvatars assigns it before
+        // it opens the dialog.
+        prifileImageModel.setSelected(true);
+        prifileImageModel.setId(id);
+        prifileImageModel.setIcon(ContextCompat.getDrawable(this, AVATAR_DRAWABLES[id - 1]));
     }
 
     /**
@@ -463,47 +421,16 @@
      * session's saved image as the working model and opens the dialog.
      */
     private void initAvatars(){
-        ProfileImage item1 = new ProfileImage();
-        item1.setSelected(false);
-        item1.setId(1);
-        item1.setIcon(ContextCompat.getDrawable(this, R.drawable.profilepi_1));
-
-        ProfileImage item2 = new ProfileImage();
-        item2.setSelected(false);
-        item2.setId(2);
-        item2.setIcon(ContextCompat.getDrawable(this, R.drawable.profilepi_2));
-
-        ProfileImage item3 = new ProfileImage();
-        item3.setSelected(false);
-        item3.setId(3);
-        item3.setIcon(ContextCompat.getDrawable(this, R.drawable.profilepi_3));
-
-        ProfileImage item4 = new ProfileImage();
-        item4.setSelected(false);
-        item4.setId(4);
-        item4.setIcon(ContextCompat.getDrawable(this, R.drawable.profilepi_4));
-
-        ProfileImage item5 = new ProfileImage();
-        item5.setSelected(false);
-        item5.setId(5);
-        item5.setIcon(ContextCompat.getDrawable(this, R.drawable.profilepi_5));
-
-        ProfileImage item6 = new ProfileImage();
-        item6.setSelected(false);
-        item6.setId(6);
-        item6.setIcon(ContextCompat.getDrawable(this, R.drawable.profilepi_6));
-
         // The entries are only added while the list is empty, so reopening the dialog does not add
         // them again.
-        if(profileImages.size()>0){
-
-        }else{
-            profileImages.add(item1);
-            profileImages.add(item2);
-            profileImages.add(item3);
-            profileImages.add(item4);
-            profileImages.add(item5);
-            profileImages.add(item6);
+        if(profileImages.isEmpty()){
+            for (int i = 0; i < AVATAR_DRAWABLES.length; i++) {
+                ProfileImage item = new ProfileImage();
+                item.setSelected(false);
+                item.setId(i + 1);
+                item.setIcon(ContextCompat.getDrawable(this, AVATAR_DRAWABLES[i]));
+                profileImages.add(item);
+            }
         }
 
         // Has to come before showAvatarDialog, because that method's selectAvatar call writes into
@@ -661,21 +588,11 @@
      */
     private Drawable getAvatarIcon(int id){
 
-        if(id == 1){
-            return ContextCompat.getDrawable(this, R.drawable.profilepi_1);
-        }else if(id == 2){
-            return ContextCompat.getDrawable(this, R.drawable.profilepi_2);
-        }else if(id == 3){
-            return ContextCompat.getDrawable(this, R.drawable.profilepi_3);
-        }else if(id == 4){
-            return ContextCompat.getDrawable(this, R.drawable.profilepi_4);
-        }else if(id == 5){
-            return ContextCompat.getDrawable(this, R.drawable.profilepi_5);
-        }else if(id == 6){
-            return ContextCompat.getDrawable(this, R.drawable.profilepi_6);
-        }
-
-        return ContextCompat.getDrawable(this, R.drawable.profilepi_1);
+        if(id >= 1 && id <= AVATAR_DRAWABLES.length){
+            return ContextCompat.getDrawable(this, AVATAR_DRAWABLES[id - 1]);
+        }
+
+        return ContextCompat.getDrawable(this, AVATAR_DRAWABLES[0]);
 
     }
 
